When a check in the street list test fails, the report only says "expected: <true> but was: <false>". It does not show what the menu or chat actually said. When street() finds the wrong number of streets, it only gives the count. Failures there should show the real screen or reply text and the names of the streets that exist, so a broken message can be diagnosed without rerunning the test.

Eleven of the checks in this test class have the form assertTrue(game.run(...).contains("...")) with no message. When the text differs, even by one character such as a changed separator or quote, JUnit reports only that a boolean was false. The output that game.run returned is thrown away, so nobody can tell whether the wrong screen was open, the command was refused, or the wording changed. The street() helper has the same gap. Its assertEquals(1, all.size()) shows "expected: <1> but was: <2>" or "<0>", but not which streets are present. That is the first thing you would want to know after a rename, reroute or delete goes wrong.

The street list test suffers most, because it chains five text checks through list, rename, reroute and delete. I will add a small helper, assertShows(expected, commands...). It runs the commands through game.run, asserts that the output contains the expected text, and on failure prints the expected text together with the whole output. It returns the output so a later check could reuse it. A second helper, streetNames(), maps the streets to their names. Both street() and the emptiness check after deletion use it in their failure messages. I use the Supplier overloads of assertTrue and assertEquals so the messages are only built when a check fails. The alternative is to pass the output as a plain message string, as plannerSetsWidthAndCreatesTheStreet already does once with planner. That would need a local variable for every command and would clutter the test. The helper keeps each check on one line.

No check becomes weaker. Every assertShows still runs the same commands in the same order and requires the same substring. The isEmpty checks on the draft and on game.data().streets keep their conditions and only gain messages: the draft's remaining nodes, and the names of any streets left. The other tests keep their current assertions for now. This change is limited to street() and the street list test.

Two examples. Suppose renaming answers with a different wording. Today "type Ahornweg" fails with "expected: <true> but was: <false>". Afterwards it fails with: expected "\"Lindenweg\" heißt jetzt \"Ahornweg\"." in:, followed by the reply actually printed. Suppose a failed reroute leaves two streets behind. street() today reports "expected: <1> but was: <2>". Afterwards the report also reads "expected exactly one street, found [...]" with both names listed, for instance Lindenweg and Ahornweg.

game.run is called in this file with one or several strings, so it probably takes varargs. I still have to confirm that passing a String[] through works. s.name is already read as a field on Street, so mapping to names uses nothing new.

@@ -53,10 +53,26 @@
     }
 
     private Street street() {
-        // Fails the test unless exactly one street exists, and returns that street.
+        // Fails the test unless exactly one street exists, and returns that street. The failure
+        // names the streets that do exist.
         List<Street> all = List.copyOf(game.data().streets.values());
-        assertEquals(1, all.size());
+        assertEquals(1, all.size(), () -> "expected exactly one street, found " + streetNames());
         return all.get(0);
+    }
+
+    /** Names of all streets of the world, for failure messages. */
+    private List<String> streetNames() {
+        return game.data().streets.values().stream().map(s -> s.name).toList();
+    }
+
+    /**
+     * Runs the commands and fails unless their output contains the expected text. The failure
+     * shows the whole output, so the actual message or screen can be read from the report.
+     */
+    private String assertShows(String expected, String... commands) {
+        String out = game.run(commands);
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+        return out;
     }
 
     /** Lindenweg von 0 63 -10 nach 15 63 -10, 3 breit. */
@@ -105,21 +121,22 @@
         lindenweg();
         game.run("/stadt", "click Verwaltung", "click Straßen verwalten");
         // A new street is listed as planned, 15 m long and with no addresses.
-        assertTrue(game.run("screen").contains("Lindenweg  geplant · 15 m · 0 Adressen"));
+        assertShows("Lindenweg  geplant · 15 m · 0 Adressen", "screen");
         game.run("click Öffnen: Lindenweg");
         // In the street's own menu, typed text renames the street.
-        assertTrue(game.run("type Ahornweg").contains("\"Lindenweg\" heißt jetzt \"Ahornweg\"."));
+        assertShows("\"Lindenweg\" heißt jetzt \"Ahornweg\".", "type Ahornweg");
         assertEquals("Ahornweg", street().name);
         // Neuer Entwurf mit dem Straßenstab, dann "Verlauf = Entwurf".
         game.run("esc", "use 0 63 -10", "use 0 63 -18", "use", "click Öffnen: Ahornweg");
         // The draft replaces the street's points and is then cleared.
-        assertTrue(game.run("click Verlauf = Entwurf").contains("Neuer Verlauf für \"Ahornweg\" gespeichert."));
+        assertShows("Neuer Verlauf für \"Ahornweg\" gespeichert.", "click Verlauf = Entwurf");
         assertEquals(List.of(new BlockPos(0, 63, -10), new BlockPos(0, 63, -18)), street().nodes);
-        assertTrue(Selections.streetNodes(game.player().getUUID()).isEmpty());
-        assertTrue(game.run("click Straße löschen").contains("Straße \"Ahornweg\" gelöscht."));
-        assertTrue(game.data().streets.isEmpty());
+        assertTrue(Selections.streetNodes(game.player().getUUID()).isEmpty(),
+                () -> "draft still holds " + Selections.streetNodes(game.player().getUUID()));
+        assertShows("Straße \"Ahornweg\" gelöscht.", "click Straße löschen");
+        assertTrue(game.data().streets.isEmpty(), () -> "streets left: " + streetNames());
         // After deletion the list shows its empty message.
-        assertTrue(game.run("screen").contains("Noch keine Straßen."));
+        assertShows("Noch keine Straßen.", "screen");
     }
 
     @Test
